The stuffed beef kabab screen shows its ingredients as one long comma-separated paragraph and its method as a single run-on block of sentences. On a phone this is hard to follow while cooking. You cannot tell at a glance how many items to gather, and you lose your place between steps.

The ingredients should appear one per line, each marked with a bullet. The steps should be numbered in Bengali digits, to match the quantities already in the text, with a gap between steps. The wording of every ingredient and step must stay exactly as it is.

Right now onCreateView passes two long string literals straight to ingredient.setText and preparation.setText. The ingredient literal is twelve items joined by ", " and closed with a "।". The preparation literal is five sentences, each ended by "।" and run together with single spaces. Nothing in the fragment marks where one item or one step ends, so the TextView just wraps the text as prose. On a narrow screen the reader has to scan a dense paragraph to find the next thing to do, and this screen exists to be read while cooking.

The root cause is that the structure of the data, a list and a sequence, is flattened into presentation text at the point where it is written. To present it well I first need the structure back. So I keep the items and steps as separate strings and build the displayed text from them.

I considered splitting the existing literals at run time, on ", " for ingredients and "। " for steps. I am rejecting that because the first step itself contains commas ("কিমা, ভেজানো বুটের ডাল, অর্ধেক পেঁয়াজ, ...") and the ingredient literal ends with a "।". Splitting on punctuation would be fragile and easy to break the next time someone edits the wording. Writing the pieces out as two private static final String arrays, INGREDIENTS and STEPS, is explicit. Whoever edits a recipe can see exactly which entry is which, and the text of each entry is copied unchanged from today's literal.

I also considered moving the recipe into string-array resources, the way the title already goes through getString(R.string.kababbeef10). That would mean new resource entries outside this file, and the file's header comment already records that the two texts are hard-coded here. Keeping them as constants inside the fragment stays within this file's job and its current style.

For presentation I add three small private static helpers next to loadImageFromurl. formatIngredients puts each item on its own line behind "• ", with a newline between lines and none trailing. formatSteps numbers each step and separates steps with a blank line ("\n\n"), so every step reads as its own short paragraph. toBengaliDigits writes the step number in Bengali digits. It offsets each ASCII digit of Integer.toString(number) from '০', and since the Bengali digits ০ through ৯ are contiguous, '0' maps to '০' and '9' to '৯'. The recipe text already writes its quantities as "৫০০ গ্রাম" and "২ চা চামচ", so Latin "1." labels would look out of place beside them.

Here is a concrete input and output. Today the ingredient view shows "গরুর কিমা ৫০০ গ্রাম, বুটের ডাল আধা কাপ, পেঁয়াজ কুচি ১ কাপ, ..." ending in "তেল পরিমাণমতো।" as one paragraph. With the change it shows "• গরুর কিমা ৫০০ গ্রাম", then "• বুটের ডাল আধা কাপ" on the next line, and so on, down to "• তেল পরিমাণমতো". That makes twelve lines, and the final "।" is dropped because a list item does not need a sentence terminator. The preparation view today begins "কিমা, ভেজানো বুটের ডাল, ... শুকিয়ে নিন। ঠাণ্ডা হলে ...". With the change it begins "১. কিমা, ভেজানো বুটের ডাল, ... শুকিয়ে নিন।", then a blank line, then "২. ঠাণ্ডা হলে মিহি করে বেটে গরম মসলা ও ডিম মিশিয়ে মাখুন।", through "৫. তেলে দুই পিঠ বাদামি করে ভেজে পরিবেশন করুন।". Each step keeps its own "।".

Edge cases mostly concern the helpers. An empty array gives an empty string from both formatters, because the loop never runs and no separator is emitted. A single-element array gives just that element with its prefix and no separator. That matches the "if (i > 0)" guard, which puts separators only between entries. toBengaliDigits is only ever called with i + 1 starting at 1, so negative numbers never reach it. I document it as taking a non-negative number, because a minus sign would otherwise be shifted into a wrong character. Multi-digit numbers work digit by digit, so 12 becomes "১২". That matters if someone later copies this pattern into a longer recipe.

The title path is untouched. It still goes through getString(R.string.kababbeef10), which the parent recipe list also uses for the action bar title when it creates the fragment with new kababbeef10(). That caller only uses the no-argument constructor and the string resource, so adding private constants and private helpers changes nothing it depends on. The field names title, ingredient, preparation, imageURL and url also stay as they are.

The ad setup, lifecycle methods and Picasso loading are not touched. The comment above the setText calls currently says the two texts below are hard-coded. They still are, but now as lists, so I reword it to say that they are built from the constant arrays. The file's header comment describes the ingredients and steps as "inline literals", which will no longer be true, so I update that line. I also add a sentence to the class Javadoc describing the new layout of the text. No new imports are needed: StringBuilder and Integer are in java.lang.

The helpers are static and take their input as parameters rather than reading the constants directly. That keeps them pure and easy to check, and it lets a sibling kabab fragment adopt the same shape later by copying them. I am deliberately not extracting them into a shared utility class. That would reach into other files, and this change is about this recipe's screen.

A test should pin down the exact strings. formatIngredients of {"a", "b"} should give "• a\n• b". formatSteps of {"x", "y"} should give "১. x\n\n২. y". toBengaliDigits(1) should give "১", toBengaliDigits(10) "১০" and toBengaliDigits(12) "১২". A check that INGREDIENTS has twelve entries and STEPS has five would also catch accidental merging or dropping of an entry. A further check that joining STEPS with " " reproduces today's preparation paragraph exactly would prove the wording is unchanged. Because the helpers are private, the test probably needs them raised to package-private visibility, or has to go through the views. I will decide which once the test module is checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one kabab recipe in a Fragment. onCreateView inflates the recipe layout, starts a
  * banner ad request and binds the views. It sets the title through a string resource and the
- * ingredients and steps as inline literals, then lets Picasso fetch the picture into the image
+ * ingredients as a bulleted list and the steps as numbered paragraphs, both built from constant
+ * arrays, then lets Picasso fetch the picture into the image
  * view. pause, resume and destroy calls on the AdView stored in mAdView follow the fragment's own
  * lifecycle callbacks.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Stuffed beef kabab screen sharing the recipe layout and banner ad with the other kabab fragments.
+ * Ingredients are shown one per line and the steps are numbered in Bengali digits.
  */
 public class kababbeef10 extends Fragment {
 
@@ -39,6 +41,35 @@
      * that.
      */
     private AdView mAdView;
+
+    /**
+     * One entry per ingredient, in the order they are gathered.
+     */
+    private static final String[] INGREDIENTS = {
+            "গরুর কিমা ৫০০ গ্রাম",
+            "বুটের ডাল আধা কাপ",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "আদা রসুন বাটা ২ চা চামচ",
+            "শুকনা মরিচ ৪টি",
+            "গরম মসলা গুঁড়া ১ চা চামচ",
+            "ডিম ১টি",
+            "কাঁচা মরিচ কুচি ১ টেবিল চামচ",
+            "পুদিনা পাতা কুচি ২ টেবিল চামচ",
+            "লেবুর রস ১ চা চামচ",
+            "লবণ স্বাদমতো",
+            "তেল পরিমাণমতো"
+    };
+
+    /**
+     * One entry per step, in cooking order; numbering is added when the text is shown.
+     */
+    private static final String[] STEPS = {
+            "কিমা, ভেজানো বুটের ডাল, অর্ধেক পেঁয়াজ, আদা রসুন বাটা, শুকনা মরিচ ও লবণ অল্প পানিতে সেদ্ধ করে শুকিয়ে নিন।",
+            "ঠাণ্ডা হলে মিহি করে বেটে গরম মসলা ও ডিম মিশিয়ে মাখুন।",
+            "বাকি পেঁয়াজ, কাঁচা মরিচ, পুদিনা ও লেবুর রস মিশিয়ে পুর বানান।",
+            "কিমার মিশ্রণে পুর ভরে মুখ বন্ধ করে চ্যাপ্টা কাবাব গড়ুন।",
+            "তেলে দুই পিঠ বাদামি করে ভেজে পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +105,11 @@
 
         url = "https://images.example/2012/08/purbhora-kabab.jpg";
 
-        // getString reads the resource for the current locale; the two texts below are hard-coded.
+        // getString reads the resource for the current locale; the two texts below are built from
+        // the hard-coded INGREDIENTS and STEPS arrays.
         title.setText(getString(R.string.kababbeef10));
-        ingredient.setText("গরুর কিমা ৫০০ গ্রাম, বুটের ডাল আধা কাপ, পেঁয়াজ কুচি ১ কাপ, আদা রসুন বাটা ২ চা চামচ, শুকনা মরিচ ৪টি, গরম মসলা গুঁড়া ১ চা চামচ, ডিম ১টি, কাঁচা মরিচ কুচি ১ টেবিল চামচ, পুদিনা পাতা কুচি ২ টেবিল চামচ, লেবুর রস ১ চা চামচ, লবণ স্বাদমতো, তেল পরিমাণমতো।");
-        preparation.setText("কিমা, ভেজানো বুটের ডাল, অর্ধেক পেঁয়াজ, আদা রসুন বাটা, শুকনা মরিচ ও লবণ অল্প পানিতে সেদ্ধ করে শুকিয়ে নিন। ঠাণ্ডা হলে মিহি করে বেটে গরম মসলা ও ডিম মিশিয়ে মাখুন। বাকি পেঁয়াজ, কাঁচা মরিচ, পুদিনা ও লেবুর রস মিশিয়ে পুর বানান। কিমার মিশ্রণে পুর ভরে মুখ বন্ধ করে চ্যাপ্টা কাবাব গড়ুন। তেলে দুই পিঠ বাদামি করে ভেজে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         // Called last, once imageURL is bound; the picture appears later, when the download
         // finishes.
@@ -114,6 +146,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * One line per ingredient, each starting with a bullet; no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali digits, with a blank line between steps.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, matching the quantities in the recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     //loading image
     private void loadImageFromurl(String url) {
         // Both callbacks are empty; a failed load is ignored.
